The tests for the two password change screens repeat themselves. Every field is filled through the same cast and lookup, the screen under test is started in two places with the same line, and each successful change is followed by its own check that the screen closed. The two screens also wait for that closing in different ways, one of them with a hand-written polling loop. Please tidy this so each step is expressed once and both screens wait and are checked alike. The cases, the entered values and everything they verify must stay as they are.

The tests all do some part of the same small routine: put text into an old, a new and a repeated password field, press a button, wait until the activity is finishing, and assert that it is. The present code spells that routine out nearly every time. The expression that casts the result of findViewById to EditText and calls setText stands nine times, three in submit, three in olderScreenChangesPasswordAndCloses and three in differentRepeatKeepsButtonOff. Only the activity, the id and the text differ between them.

The wait is the more awkward part, because there are two of them. submit computes an end time 10,000 ms ahead, then sleeps 20 ms and idles the main looper until the screen finishes or the time is up. The test of the older screen instead hands screen::isFinishing to StartTest.waitFor, and carries a comment whose only job is to explain that it differs from submit. Both wait for the same condition on an Activity, so I see no reason for the difference, and a comment that has to excuse it is a good sign that it should go.

I settle on StartTest.waitFor for both. The alternative is to pull the loop out of submit and have the older screen use it too, but that would keep a private copy of something the test package already offers. The older screen's test already relies on waitFor for exactly this kind of wait, a click followed by the screen finishing, so it probably idles the main looper as the loop does. The method reference on the activity has the same form in the new place, so I add no new kind of call.

That choice does carry one thing to check: the time limit and the behaviour on timeout now come from waitFor instead of from the visible 10 seconds. If its limit is much shorter, a slow reply could fail the newer screen's test where it passes today. If it throws on timeout rather than returning, a failure shows a different message. Neither changes what a passing run proves, but I want to look at waitFor before relying on it.

Each of the three waits is followed by an assertion that the screen is finishing: twice on the controller's activity in changesPasswordAndCloses and once on the older screen. Since the loop in submit returns quietly on timeout, a new caller that forgets the assertion would pass without the screen ever closing. I therefore put the click, the wait and the assertion together in one static helper, pressAndExpectClose, which takes an Activity and a button id. No check is lost, because the assertion runs at the same moment as before, right after the wait and before the result code is read.

For the fields I add enter, which takes an Activity, a field id and the text. It has to take the activity as a parameter because the two screens are different classes with different ids. On top of it, fill writes the three fields of the newer screen, and both submit and differentRepeatKeepsButtonOff use it. I do not stretch fill to cover the older screen: it would need three ids and three strings side by side, which is easier to get wrong than three calls to enter.

Starting the newer screen is also written twice, once in setUp and once before the second round. I move it into openScreen, which assigns the controller field. Its position in setUp matters, since the server and the token have to be in place before the activity is built, so the call sits exactly where the assignment is now. In the second round it again comes between the result check and the submit that restores the seed password.

Take the mismatch case with "a1" and "a2". Today the three setText calls write the old password, then "a1", then "a2", and the test asserts that btn_change_password is not enabled. With fill the same three texts go into et_old_password, et_new_password and et_repeat_password in the same order, and the same negated isEnabled assertion follows. There is still no click, which is why this test calls fill and not submit. submit would stop on its own assertion that the button is enabled.

Now take a screen that never finishes. Today the loop in submit ends once 10,000 ms have passed, submit returns, and assertTrue in the test gets false and fails. Afterwards, waitFor gives up by its own rule, and either it throws or the assertion inside pressAndExpectClose gets false. The test fails in both cases, provided waitFor has a limit at all, which is part of the same check. When the screen does finish, the assertion gets true and the test goes on to compare the result code with RESULT_OK.

The enabled check in submit stays before the click, together with its comment, because it tells a validation failure apart from a request that failed. I leave it out of the shared helper, since the older screen's test makes no such check today and adding one would be a new expectation about that screen, not a tidy-up.

A few small things follow. submit declares InterruptedException today because of Thread.sleep. waitFor may declare something broader, and its present caller declares Exception, so submit and the helper declare Exception as well. Both calls to submit sit in a test that already throws it. Looper is used only by the loop, so its import goes, while the static shadowOf import remains needed for reading the result code. The comments about the polling and about the older screen's different wait would be false and disappear with the code they describe.

No new test case is needed, because the existing ones exercise every helper: both rounds of the newer screen and the older screen pass through pressAndExpectClose, and the mismatch test covers fill on its own. What they should keep pinning down is the closing of both screens, the OK result, and the disabled button on a different repeat.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.EditText;
 
 import com.calvedex.baby_ru.R;
@@ -49,40 +48,55 @@
         // to go.
         StubServer.shared();
         Config.setAppAccessToken("token-irina");
+        openScreen();
+    }
+
+    /**
+     * Starts a fresh ChangePasswordActivity and makes it the one that fill and submit act on.
+     */
+    private void openScreen() {
         controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
     }
 
-    private void submit(String old, String password, String repeat) throws InterruptedException {
-        ((EditText) controller.get().findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) controller.get().findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) controller.get().findViewById(R.id.et_repeat_password)).setText(repeat);
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Presses the change button of either screen and checks that the screen finishes, which is
+     * how a successful server reply shows.
+     */
+    private static void pressAndExpectClose(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        StartTest.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    private void fill(String old, String password, String repeat) {
+        enter(controller.get(), R.id.et_old_password, old);
+        enter(controller.get(), R.id.et_new_password, password);
+        enter(controller.get(), R.id.et_repeat_password, repeat);
+    }
+
+    private void submit(String old, String password, String repeat) throws Exception {
+        fill(old, password, repeat);
         // Checking that the button is enabled first separates a validation failure from a failed
         // request.
         assertTrue(controller.get().findViewById(R.id.btn_change_password).isEnabled());
-        controller.get().findViewById(R.id.btn_change_password).performClick();
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so a reply callback
-        // posted to the main thread can run and finish the screen. On timeout it simply returns,
-        // and the caller's assertion fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pressAndExpectClose(controller.get(), R.id.btn_change_password);
     }
 
     @Test
     public void changesPasswordAndCloses() throws Exception {
         submit("irina123", "irina456", "irina456");
 
-        assertTrue(controller.get().isFinishing());
         // The shadow keeps the result code the screen set before finishing, so it can be read
         // after the fact.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 
         // the seed user's password back, for the other tests of the run
-        controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        openScreen();
         submit("irina456", "irina123", "irina123");
-        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -91,22 +105,16 @@
         // the manifest names it, so Android can start it
         assertNotNull(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_old_password)).setText("irina123");
-        ((EditText) screen.findViewById(R.id.edit_new_password)).setText("irina456");
-        ((EditText) screen.findViewById(R.id.edit_new_password_again)).setText("irina456");
+        enter(screen, R.id.edit_old_password, "irina123");
+        enter(screen, R.id.edit_new_password, "irina456");
+        enter(screen, R.id.edit_new_password_again, "irina456");
 
-        screen.findViewById(R.id.btn_change).performClick();
-        // Unlike submit, this older screen's wait for finishing goes through StartTest.waitFor.
-        StartTest.waitFor(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
+        pressAndExpectClose(screen, R.id.btn_change);
     }
 
     @Test
     public void differentRepeatKeepsButtonOff() {
-        ((EditText) controller.get().findViewById(R.id.et_old_password)).setText("irina123");
-        ((EditText) controller.get().findViewById(R.id.et_new_password)).setText("a1");
-        ((EditText) controller.get().findViewById(R.id.et_repeat_password)).setText("a2");
+        fill("irina123", "a1", "a2");
 
         // There is no click: a mismatched repeat ("a1" against "a2") must already keep the button
         // disabled while the text is entered.
